Every web service call in this class carries its own copy of the same steps: run the request, log the response, parse it, and turn a protocol or IO failure into a null result. There are fourteen copies and they have already drifted in shape, so any future change to how responses or failures are handled has to be made fourteen times and is easy to miss in one. We want that handling to live in one place, with each call left to describe only its own request. Callers must get the same results, and log messages should stay as they are.

Each public method here does two jobs. The first is specific to it: pick a url, fill in parameters, build an HttpGet. The second is identical everywhere: create a UTF8ResponseHandler, run the request through getHttpClientProxy(), log the response, hand it to WebServiceResult.parseWebServiceResult, and catch ClientProtocolException and IOException by printing the stack trace. The second job is what I want to pull together, because it holds the failure policy of the whole service and there is no single spot where that policy can be read or altered.

The copies are not even uniform. Most assign to a local result that starts as null and return it at the end. The login method assigns result, returns it inside the try, and ends with return null. The updateUser and updatePassword methods declare a result, then return the parsed value directly, so the local does nothing in their endings. All of these mean the same thing, but a reader has to check each one to be sure of that.

The placing of the request log differs too. Methods such as logout and userProfile log the url before entering the try, while getAwardList, getWinningList, getLotteryInfo, getProgramInfo, getLuckyDraw and getServerRuntime log it as the first statement inside. Nothing depends on that difference: building and logging a string raises neither of the two caught exceptions. I can therefore move those six log calls in front of the shared step and keep the order of messages, with the request line still coming before the response line.

The shape I choose is a private generic method, requestResult, which takes the prepared HttpGet and returns WebServiceResult<T, Object>. The second type argument is Object in every signature of the service, so only the first one needs to vary. Each public method then finishes with return requestResult(request), and the compiler infers T from the declared return type. That is the same inference updateUser already relies on when it returns parseWebServiceResult directly.

I considered letting the shared method return just the response string and leaving the parse call in each public method. That would leave fourteen null checks behind, because a failed request would have to be told apart from a body worth parsing. It would also move parsing out of the try. Today an IOException raised during parsing, if the parser can raise one, ends as a null result, and I want that to remain true. Keeping execution and parsing together under the same catches is the simpler way to guarantee it.

I also considered going further and passing the url and the query string, so that the shared method builds the HttpGet as well. I decide against it because the request side really does vary. The getMainNewsList method has no query string, register logs the bare url while logout logs the url with its query, and getMainNewsList logs no request line at all. Covering those cases would take flags or a second variant, and the public methods would become harder to read for a small saving. Taking a finished HttpGet draws the line where the duplication actually begins.

The type parameter deserves a check. The parser receives only the response string, so it cannot learn at runtime which result class a caller expects; the type argument matters only at compile time. Routing the call through a method with its own T therefore cannot change what is parsed. The one thing that still has to be checked is that parseWebServiceResult puts no upper bound on its first type argument. It probably does not, given how many unrelated result types already go through it, but a bound would have to be repeated on T.

Take a successful logout for user 42. Under the present lines, the method logs the url with its query, executes the request, logs the body, assigns the parsed object to result and returns it. Under the new lines, it logs the same url, and requestResult executes, logs the body, parses it and returns the object, which logout passes straight back. If the body is {"code":0}, both versions log that exact text and give the caller whatever the parser makes of it.

Now take updatePassword when the connection drops and execute throws an IOException. At present the second catch prints the stack trace and the method falls through to return null. With the shared method, the same catch prints the trace, result still holds its initial null, and that null travels back through updatePassword. The caller sees null in both cases. The only trace of the change is one additional frame, requestResult, in the printed stack.

A response without a body is worth a thought, since the string passed on could then be null. Today that null goes to Log.d first and to the parser second, and neither call is guarded. I keep the same two calls in the same order, so whatever happens for a null string continues to happen. Any unchecked exception from either call still escapes, because neither catch covers it. Deciding on a better answer for empty bodies is a separate question, though it will now have a single place to be settled.

I keep the two catch blocks even though they do the same thing. ClientProtocolException is itself an IOException, so one would be enough, but the pair is the file's existing idiom and a later change may want to treat protocol errors differently. Collapsing them would add a decision to a restructuring that is meant to be neutral. For the same reason, e.printStackTrace() stays instead of becoming a call to Log.

Nothing on the public surface moves. The method names, parameters and return types are as they were, and so is the mHttpClientProxy field. The application creates this service with new FM927WebService(), and that continues to work because no constructor is introduced. The shared method is private, so it neither joins the IWebService contract nor becomes something other classes can lean on. I place it just before the client field and its accessor, next to what it uses.

No import changes are needed. HttpGet, ResponseHandler, ClientProtocolException and IOException are all still used, the last three only in fewer places. Once the per-method result locals have no reader, they go as well; leaving a null local at the top of each method would suggest some state that no longer exists. In getLatestTrafficDelta the request variable stays, since that method assigns it in separate branches before the request is sent.

A test could subclass the service, override the protected getHttpClientProxy(), and supply a client that returns a fixed body or throws. It should pin three things: a normal body yields the parsed object, an IOException yields null, and a ClientProtocolException yields null. Running those against one method from each former shape, say userProfile, login, updateUser and getServerRuntime, covers the variants being merged. It is also worth asserting that getMainNewsList sends its request without a query string, since it is the one method that passes no parameters at all.

@@ -69,7 +69,6 @@
     @Override
     public WebServiceResult<TrafficDeltaResult, Object> getLatestTrafficDelta(String token, long startTimeStamp, long endTimeStamp, double longitude, double latitude,
             double altitude) {
-        WebServiceResult<TrafficDeltaResult, Object> result = null;
         String url = ServerConfig.getTrafficDeltaUrl();
         HttpGet request = null;
         if (1 == startTimeStamp) {
@@ -88,23 +87,11 @@
             Log.d(TAG, url + "?" + pstr);
         }
 
-        try {
-            ResponseHandler<String> responseHandler = new UTF8ResponseHandler();
-            String response = getHttpClientProxy().execute(request, responseHandler);
-            Log.d(TAG, response);
-            result = WebServiceResult.parseWebServiceResult(response);
-
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return requestResult(request);
     }
 
     @Override
     public WebServiceResult<RegisterResult, Object> register(String password, String userName, String email, String mobile) {
-        WebServiceResult<RegisterResult, Object> result = null;
         String url = ServerConfig.getRegisterUrl();
         RegisterParams params = new RegisterParams();
         params.setPassword(password);
@@ -115,6 +102,168 @@
         HttpGet request = new HttpGet(url + "?" + pstr);
         // the query string carries the password, so only the base url is logged
         Log.d(TAG, url);
+        return requestResult(request);
+    }
+
+    @Override
+    public WebServiceResult<LoginResult, Object> login(String userName, String password, ThirdPartyLoginInfo thirdPartyInfo) {
+        String url = ServerConfig.getLoginUrl();
+        LoginParams params = new LoginParams();
+        params.setPassword(password);
+        params.setUserName(userName);
+        Gson gson=new Gson();
+        String threeInfo=gson.toJson(thirdPartyInfo,ThirdPartyLoginInfo.class);
+        params.setThirdPartyInfo(threeInfo);
+        String pstr = params.toHttpGetParams();
+        HttpGet request = new HttpGet(url + "?" + pstr);
+        // the query string carries the password, so only the base url is logged
+        Log.d(TAG, url);
+        return requestResult(request);
+    }
+
+    @Override
+    public WebServiceResult<LogoutResult, Object> logout(long userId, String token) {
+        String url = ServerConfig.getLogoutUrl();
+        LogoutParams params = new LogoutParams();
+        params.setToken(token);
+        params.setUserId(userId);
+        String pstr = params.toHttpGetParams();
+        HttpGet request = new HttpGet(url + "?" + pstr);
+        Log.d(TAG, url + "?" + pstr);
+        return requestResult(request);
+    }
+
+    @Override
+    public WebServiceResult<UserProfileResult, Object> userProfile(long userId, String token) {
+        String url = ServerConfig.getUserProfileUrl();
+        UserProfileParams params = new UserProfileParams();
+        params.setToken(token);
+        params.setUserId(userId);
+        String pstr = params.toHttpGetParams();
+        HttpGet request = new HttpGet(url + "?" + pstr);
+        Log.d(TAG, url + "?" + pstr);
+        return requestResult(request);
+    }
+
+    @Override
+    public WebServiceResult<UpdateUserResult, Object> updateUser(long userId, String token, String email, String mobile, String nickName) {
+        String url = ServerConfig.getUpdateUserUrl();
+        UpdateUserParams params = new UpdateUserParams();
+        params.setToken(token);
+        params.setUserId(userId);
+        params.setEmail(email);
+        params.setMobile(mobile);
+        params.setNickName(nickName);
+        String pstr = params.toHttpGetParams();
+        HttpGet request = new HttpGet(url + "?" + pstr);
+        Log.d(TAG, url + "?" + pstr);
+        return requestResult(request);
+    }
+
+    @Override
+    public WebServiceResult<UpdatePasswordResult, Object> updatePassword(long userId, String token, String oldPwd, String newPwd) {
+        String url = ServerConfig.getUpdatePasswordUrl();
+        UpdatePasswordParams params = new UpdatePasswordParams();
+        params.setToken(token);
+        params.setUserId(userId);
+        params.setOldPassword(oldPwd);
+        params.setNewPassword(newPwd);
+        String pstr = params.toHttpGetParams();
+        HttpGet request = new HttpGet(url + "?" + pstr);
+        // the query string carries the passwords, so only the base url is logged
+        Log.d(TAG, url);
+        return requestResult(request);
+    }
+
+    @Override
+    public WebServiceResult<MainNewsListResult, Object> getMainNewsList() {
+        String url = ServerConfig.getMainNewsListUrl();
+        HttpGet request = new HttpGet(url);
+        return requestResult(request);
+    }
+
+
+    @Override
+    public WebServiceResult<AwardListResult, Object> getAwardList(long userId, String token, String lc) {
+        String url = ServerConfig.getAwardListUrl();
+        AwardListParams params = new AwardListParams();
+        params.setToken(token);
+        params.setUserId(userId);
+        String pstr = params.toHttpGetParams();
+        HttpGet request = new HttpGet(url + "?" + pstr);
+        Log.d(TAG, url + "?" + pstr);
+        return requestResult(request);
+    }
+
+    @Override
+    public WebServiceResult<WinningListResult, Object> getWinningList(long userId, String token) {
+        String url = ServerConfig.getWinningListUrl();
+        LotteryInfoParams params = new LotteryInfoParams();
+        params.setToken(token);
+        params.setUserId(userId);
+        String pstr = params.toHttpGetParams();
+        HttpGet request = new HttpGet(url + "?" + pstr);
+        Log.d(TAG, url + "?" + pstr);
+        return requestResult(request);
+    }
+
+    @Override
+    public WebServiceResult<LotteryInfoResult, Object> getLotteryInfo(long userId, String token, boolean next) {
+        String url = ServerConfig.getLotteryInfoUrl();
+        LotteryInfoParams params = new LotteryInfoParams();
+        params.setToken(token);
+        params.setUserId(userId);
+        if (next) params.setS("next");
+        String pstr = params.toHttpGetParams();
+        HttpGet request = new HttpGet(url + "?" + pstr);
+        Log.d(TAG, url + "?" + pstr);
+        return requestResult(request);
+    }
+
+    @Override
+    public WebServiceResult<ProgramInfoResult, Object> getProgramInfo(long userId, String token, String pc) {
+        String url = ServerConfig.getProgramInfoUrl();
+        ProgramInfoParams params = new ProgramInfoParams();
+        params.setToken(token);
+        params.setUserId(userId);
+        params.setPc(pc);
+        String pstr = params.toHttpGetParams();
+        HttpGet request = new HttpGet(url + "?" + pstr);
+        Log.d(TAG, url + "?" + pstr);
+        return requestResult(request);
+    }
+
+    @Override
+    public WebServiceResult<LuckyDrawResult, Object> getLuckyDraw(long userId, String token) {
+        String url = ServerConfig.getLuckyDrawUrl();
+        LuckyDrawParams params = new LuckyDrawParams();
+        params.setToken(token);
+        params.setUserId(userId);
+        String pstr = params.toHttpGetParams();
+        HttpGet request = new HttpGet(url + "?" + pstr);
+        Log.d(TAG, url + "?" + pstr);
+        return requestResult(request);
+    }
+
+    @Override
+    public WebServiceResult<ServerRuntimeResult, Object> getServerRuntime(String token) {
+        String url = ServerConfig.getServerRuntime();
+        ServerRuntimeParams params = new ServerRuntimeParams();
+        params.setToken(token);
+        String pstr = params.toHttpGetParams();
+        HttpGet request = new HttpGet(url + "?" + pstr);
+        Log.d(TAG, url + "?" + pstr);
+        return requestResult(request);
+    }
+
+    /**
+     * Executes a prepared request, logs the response and parses it.
+     * The caller logs the request itself, because what may be logged differs per call.
+     *
+     * @return the parsed result, or null if a protocol or IO error occurred
+     */
+    private <T> WebServiceResult<T, Object> requestResult(HttpGet request) {
+        WebServiceResult<T, Object> result = null;
         try {
             ResponseHandler<String> responseHandler = new UTF8ResponseHandler();
             String response = getHttpClientProxy().execute(request, responseHandler);
@@ -128,290 +277,6 @@
         return result;
     }
 
-    @Override
-    public WebServiceResult<LoginResult, Object> login(String userName, String password, ThirdPartyLoginInfo thirdPartyInfo) {
-        WebServiceResult<LoginResult, Object> result = null;
-        String url = ServerConfig.getLoginUrl();
-        LoginParams params = new LoginParams();
-        params.setPassword(password);
-        params.setUserName(userName);
-        Gson gson=new Gson();
-        String threeInfo=gson.toJson(thirdPartyInfo,ThirdPartyLoginInfo.class);
-        params.setThirdPartyInfo(threeInfo);
-        String pstr = params.toHttpGetParams();
-        HttpGet request = new HttpGet(url + "?" + pstr);
-        // the query string carries the password, so only the base url is logged
-        Log.d(TAG, url);
-        try {
-            ResponseHandler<String> responseHandler = new UTF8ResponseHandler();
-            String response = getHttpClientProxy().execute(request, responseHandler);
-            Log.d(TAG, response);
-            result = WebServiceResult.parseWebServiceResult(response);
-            return result;
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    public WebServiceResult<LogoutResult, Object> logout(long userId, String token) {
-        WebServiceResult<LogoutResult, Object> result = null;
-        String url = ServerConfig.getLogoutUrl();
-        LogoutParams params = new LogoutParams();
-        params.setToken(token);
-        params.setUserId(userId);
-        String pstr = params.toHttpGetParams();
-        HttpGet request = new HttpGet(url + "?" + pstr);
-        Log.d(TAG, url + "?" + pstr);
-        try {
-            ResponseHandler<String> responseHandler = new UTF8ResponseHandler();
-            String response = getHttpClientProxy().execute(request, responseHandler);
-            Log.d(TAG, response);
-            result = WebServiceResult.parseWebServiceResult(response);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    @Override
-    public WebServiceResult<UserProfileResult, Object> userProfile(long userId, String token) {
-        WebServiceResult<UserProfileResult, Object> result = null;
-        String url = ServerConfig.getUserProfileUrl();
-        UserProfileParams params = new UserProfileParams();
-        params.setToken(token);
-        params.setUserId(userId);
-        String pstr = params.toHttpGetParams();
-        HttpGet request = new HttpGet(url + "?" + pstr);
-        Log.d(TAG, url + "?" + pstr);
-        try {
-            ResponseHandler<String> responseHandler = new UTF8ResponseHandler();
-            String response = getHttpClientProxy().execute(request, responseHandler);
-            Log.d(TAG, response);
-            result = WebServiceResult.parseWebServiceResult(response);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    @Override
-    public WebServiceResult<UpdateUserResult, Object> updateUser(long userId, String token, String email, String mobile, String nickName) {
-        WebServiceResult<UpdateUserResult, Object> result = null;
-        String url = ServerConfig.getUpdateUserUrl();
-        UpdateUserParams params = new UpdateUserParams();
-        params.setToken(token);
-        params.setUserId(userId);
-        params.setEmail(email);
-        params.setMobile(mobile);
-        params.setNickName(nickName);
-        String pstr = params.toHttpGetParams();
-        HttpGet request = new HttpGet(url + "?" + pstr);
-        Log.d(TAG, url + "?" + pstr);
-        try {
-            ResponseHandler<String> responseHandler = new UTF8ResponseHandler();
-            String response = getHttpClientProxy().execute(request, responseHandler);
-            Log.d(TAG, response);
-            return  WebServiceResult.parseWebServiceResult(response);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    public WebServiceResult<UpdatePasswordResult, Object> updatePassword(long userId, String token, String oldPwd, String newPwd) {
-        WebServiceResult<UpdatePasswordResult, Object> result = null;
-        String url = ServerConfig.getUpdatePasswordUrl();
-        UpdatePasswordParams params = new UpdatePasswordParams();
-        params.setToken(token);
-        params.setUserId(userId);
-        params.setOldPassword(oldPwd);
-        params.setNewPassword(newPwd);
-        String pstr = params.toHttpGetParams();
-        HttpGet request = new HttpGet(url + "?" + pstr);
-        // the query string carries the passwords, so only the base url is logged
-        Log.d(TAG, url);
-        try {
-            ResponseHandler<String> responseHandler = new UTF8ResponseHandler();
-            String response = getHttpClientProxy().execute(request, responseHandler);
-            Log.d(TAG, response);
-            return WebServiceResult.parseWebServiceResult(response);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    public WebServiceResult<MainNewsListResult, Object> getMainNewsList() {
-        WebServiceResult<MainNewsListResult, Object> result = null;
-        String url = ServerConfig.getMainNewsListUrl();
-        HttpGet request = new HttpGet(url);
-        try {
-            ResponseHandler<String> responseHandler = new UTF8ResponseHandler();
-            String response = getHttpClientProxy().execute(request, responseHandler);
-            Log.d(TAG, response);
-            result = WebServiceResult.parseWebServiceResult(response);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-
-    @Override
-    public WebServiceResult<AwardListResult, Object> getAwardList(long userId, String token, String lc) {
-        WebServiceResult<AwardListResult, Object> result = null;
-        String url = ServerConfig.getAwardListUrl();
-        AwardListParams params = new AwardListParams();
-        params.setToken(token);
-        params.setUserId(userId);
-        String pstr = params.toHttpGetParams();
-        HttpGet request = new HttpGet(url + "?" + pstr);
-        try {
-            Log.d(TAG, url + "?" + pstr);
-            ResponseHandler<String> responseHandler = new UTF8ResponseHandler();
-            String response = getHttpClientProxy().execute(request, responseHandler);
-            Log.d(TAG, response);
-            result = WebServiceResult.parseWebServiceResult(response);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    @Override
-    public WebServiceResult<WinningListResult, Object> getWinningList(long userId, String token) {
-        WebServiceResult<WinningListResult, Object> result = null;
-        String url = ServerConfig.getWinningListUrl();
-        LotteryInfoParams params = new LotteryInfoParams();
-        params.setToken(token);
-        params.setUserId(userId);
-        String pstr = params.toHttpGetParams();
-        HttpGet request = new HttpGet(url + "?" + pstr);
-        try {
-            Log.d(TAG, url + "?" + pstr);
-            ResponseHandler<String> responseHandler = new UTF8ResponseHandler();
-            String response = getHttpClientProxy().execute(request, responseHandler);
-            Log.d(TAG, response);
-            result = WebServiceResult.parseWebServiceResult(response);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    @Override
-    public WebServiceResult<LotteryInfoResult, Object> getLotteryInfo(long userId, String token, boolean next) {
-        WebServiceResult<LotteryInfoResult, Object> result = null;
-        String url = ServerConfig.getLotteryInfoUrl();
-        LotteryInfoParams params = new LotteryInfoParams();
-        params.setToken(token);
-        params.setUserId(userId);
-        if (next) params.setS("next");
-        String pstr = params.toHttpGetParams();
-        HttpGet request = new HttpGet(url + "?" + pstr);
-        try {
-            Log.d(TAG, url + "?" + pstr);
-            ResponseHandler<String> responseHandler = new UTF8ResponseHandler();
-            String response = getHttpClientProxy().execute(request, responseHandler);
-            Log.d(TAG, response);
-            result = WebServiceResult.parseWebServiceResult(response);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    @Override
-    public WebServiceResult<ProgramInfoResult, Object> getProgramInfo(long userId, String token, String pc) {
-        WebServiceResult<ProgramInfoResult, Object> result = null;
-        String url = ServerConfig.getProgramInfoUrl();
-        ProgramInfoParams params = new ProgramInfoParams();
-        params.setToken(token);
-        params.setUserId(userId);
-        params.setPc(pc);
-        String pstr = params.toHttpGetParams();
-        HttpGet request = new HttpGet(url + "?" + pstr);
-        try {
-            Log.d(TAG, url + "?" + pstr);
-            ResponseHandler<String> responseHandler = new UTF8ResponseHandler();
-            String response = getHttpClientProxy().execute(request, responseHandler);
-            Log.d(TAG, response);
-            result = WebServiceResult.parseWebServiceResult(response);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    @Override
-    public WebServiceResult<LuckyDrawResult, Object> getLuckyDraw(long userId, String token) {
-        WebServiceResult<LuckyDrawResult, Object> result = null;
-        String url = ServerConfig.getLuckyDrawUrl();
-        LuckyDrawParams params = new LuckyDrawParams();
-        params.setToken(token);
-        params.setUserId(userId);
-        String pstr = params.toHttpGetParams();
-        HttpGet request = new HttpGet(url + "?" + pstr);
-        try {
-            Log.d(TAG, url + "?" + pstr);
-            ResponseHandler<String> responseHandler = new UTF8ResponseHandler();
-            String response = getHttpClientProxy().execute(request, responseHandler);
-            Log.d(TAG, response);
-            result = WebServiceResult.parseWebServiceResult(response);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    @Override
-    public WebServiceResult<ServerRuntimeResult, Object> getServerRuntime(String token) {
-        WebServiceResult<ServerRuntimeResult, Object> result = null;
-        String url = ServerConfig.getServerRuntime();
-        ServerRuntimeParams params = new ServerRuntimeParams();
-        params.setToken(token);
-        String pstr = params.toHttpGetParams();
-        HttpGet request = new HttpGet(url + "?" + pstr);
-        try {
-            Log.d(TAG, url + "?" + pstr);
-            ResponseHandler<String> responseHandler = new UTF8ResponseHandler();
-            String response = getHttpClientProxy().execute(request, responseHandler);
-            Log.d(TAG, response);
-            result = WebServiceResult.parseWebServiceResult(response);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
     public HttpClientProxy mHttpClientProxy;
 
     protected HttpClientProxy getHttpClientProxy() {
